Seek, pause and speed requests made on the MP4 source before playback has started are lost today. A seek issued before Play does nothing and reports failure. A pause does nothing. A speed set through ControlMp4PlaySpeed is ignored whenever the player core carries no speed of its own. A player that restores a saved position, or starts in a paused or fast-forward state, therefore has to wait and retry after playback begins.

Requests made while nothing is playing should be remembered and carried out as soon as playback starts. Stopping the source should discard any queued seek or pause.

The source builds its parser lazily. Play first tears down whatever session exists by calling Stop, which destroys the parser and sets it to null. Play then allocates the buffers, creates a fresh Mp4StreamParser, prepares it, optionally pushes a speed and calls play(). Every control method delegates only when StreamParser is non-null. Before the first Play, and again after any Stop, there is nothing to delegate to, so the call is simply dropped.

Each control loses its request in a different way. SeekFilePos builds a Date_Time from the seconds value and then falls through to return false when there is no parser. Pause and Resume do nothing at all without one. ControlMp4PlaySpeed records the value in Mp4PlaySpeed. Play, however, only ever pushes myPlayerCore.ControlMp4PlaySpeed, and only when that value is nonzero. With a core speed of zero the recorded value is never sent, even though the field documentation suggests it matters. A caller cannot set up the playback it wants until the parser exists, and Play gives it no way to know when that is except polling.

Take two concrete cases. ControlMp4PlaySpeed(200) is called before Play while the core speed is 0. Today Mp4PlaySpeed becomes 200, the call returns 0, and after Play the parser runs at whatever speed it defaults to. SeekFilePos(3725, x) before Play returns false today and the parser later starts from the beginning. With the new behaviour, the speed case pushes 200 to the new parser right after prepare. The seek case returns true, and once play() has returned a positive value the parser receives a seek to 1:02:05, because 3725/3600 is 1, 3725%3600/60 is 2 and 3725%60 is 5. If the core speed is 50 instead, 50 still wins and is still copied into Mp4PlaySpeed, exactly as now.

I treat speed differently from seek and pause. Speed is already a persistent setting of the source, since Mp4PlaySpeed survives Stop. So I make it sticky with a private flag that ControlMp4PlaySpeed sets. Play then pushes Mp4PlaySpeed to every new parser when the core has no speed of its own. I need the flag and cannot just compare against 100. Comparing would push 100 to every parser even when nobody asked, and the parser's own default is not something this class knows. Seek and pause are one-shot. A position only makes sense for the next session, and a pause for the next start. They are held in a pending seconds value, with -1 meaning none, and a pending-pause flag. Play consumes them after a successful play(): first the seek, then the pause, so the paused picture is at the requested position. Resume while nothing is playing clears the pending pause. A later Pause sets it again, so the last word wins.

There is a conflict here: Play calls Stop to tear down, but Stop is exactly where queued requests should be discarded. Otherwise an old pause or position would leak into a later, unrelated session. So the teardown steps move into a private ReleaseSession. Play calls that instead, which keeps the queue. The public Stop clears the queue and then calls ReleaseSession. StopandRelease keeps its own copy of the teardown body. It gains the same queue clearing and the same playing-flag reset at its start, so its comment that it performs the same steps as Stop stays true. I considered folding StopandRelease into a call to Stop. I leave its body in place because nothing in the purpose requires changing it.

"No parser" is not quite the right test for whether to queue. When prepare returns 0 or less, Play returns false but leaves the parser allocated. Today a seek or pause in that state goes to a parser that never started playing. The next Play destroys that parser, so the request vanishes anyway. I add a private Mp4Playing flag. Play sets it only after play() returns a positive value, and ReleaseSession and StopandRelease clear it. Seek and pause are forwarded only while it is set, and queued otherwise. Play sets the flag and drains the queue only on success. A failed prepare or play therefore keeps the queue, and a retried Play still honours it.

Negative seconds need a decision. With a playing parser nothing changes: the same arithmetic runs and the seek is issued, as before. When queuing, -1 is the empty sentinel, so I refuse negative values and return false. That matches today's result without a parser. The one visible difference is a negative seek against a parser left over from a failed prepare. It used to be issued and return true; now it returns false. That parser was never going to play, so I accept this.

To avoid duplicating the seconds-to-time-of-day split, the existing body becomes a private IssueSeek(int). SeekFilePos either calls it or queues, and the drain in Play calls it too. The doc comment about the split, including the example of 90000 wrapping to 1:00:00, moves onto IssueSeek. SeekFilePos gets its own doc stating that bMp4OrTS is not read and that true means issued or queued, not that the parser accepted the seek.

The pending fields are now written from Pause, Resume, SeekFilePos and ControlMp4PlaySpeed and read inside Play, which is synchronized. Those four methods become synchronized so that a request cannot slip in between Play's drain and its flag update. The cost is that a control call made during Play waits for Play to finish, including its two short sleeps. That is acceptable for user-driven controls. The frame getters are already synchronized, and each holds the lock only for one parser read. The parser calls are presumably plain synchronous calls, so holding the lock around them should not deadlock. That is probably so, but it is worth keeping in mind.

A side effect is that a parser exception during the drained seek or pause propagates into Play's catch. Play then returns false even though playback started. The Mp4Playing flag stays set, so later controls still go straight to the parser. The queue entry is cleared only after the call that uses it returns. A failed seek therefore stays pending and would be retried by the next Play. That is consistent with "failures keep the queue".

The file header comment, the comments in Play about the teardown call and about which speed is pushed, and the Stop documentation all describe behaviour that changes. I update each of them. Mp4PlaySpeed's own documentation remains accurate, since apart from the constructor setting the default of 100, Play and ControlMp4PlaySpeed are still the only writers.

Callers that only construct the source with a stream type are unaffected. Return values stay the same in every case where a parser is playing. The caller-visible differences are these: SeekFilePos now returns true for a non-negative position when nothing is playing. Pause before Play now takes effect. A requested speed now survives into new sessions when the core speed is zero.

A test should pin down the following. A seek and a pause queued before Play reach the parser in that order, and only after play() succeeds. Stop between the request and Play discards both. A failed prepare keeps them for the next Play. A core speed of zero lets a prior ControlMp4PlaySpeed value through, while a nonzero core speed still overrides it. A negative seek with nothing playing returns false and queues nothing.

@@ -1,10 +1,13 @@
 /*
  * Adapts an Mp4StreamParser to the player's common source interface. InitParam(String, PlayerCore)
  * stores the path and player core. Play() then rebuilds the parser, prepares it with the stored
- * address, credentials and channel, applies any speed set on the player core and starts playback.
+ * address, credentials and channel, applies the player core's speed or else the last speed
+ * requested here, starts playback and then carries out any seek or pause that was asked for
+ * while no parser was playing.
  * The player pulls frames with GetNextVideoFrame and GetNextAudioFrame, which read into buffers
- * that Play allocates and copy each frame into its own array. Stop destroys the parser and drops
- * those buffers. Many of the remaining interface methods return fixed values.
+ * that Play allocates and copy each frame into its own array. Stop destroys the parser, drops
+ * those buffers and discards any such queued seek or pause. Many of the remaining interface
+ * methods return fixed values.
  */
 package com.Player.Source;
 
@@ -97,6 +100,26 @@
 	public int Mp4PlaySpeed =100;
 	public boolean SourceThreadisExit = true;
 	/**
+	 * Set once ControlMp4PlaySpeed has been called. Play then pushes Mp4PlaySpeed to each new
+	 * parser when the player core carries no speed of its own.
+	 */
+	private boolean Mp4SpeedRequested =false;
+	/**
+	 * True only between a successful parser play() in Play and the next teardown. Seek and pause
+	 * requests go to the parser only while it is set; otherwise they are queued.
+	 */
+	private boolean Mp4Playing =false;
+	/**
+	 * Seek position in seconds requested while nothing was playing, or -1 for none. Play issues
+	 * it once playback has started; Stop discards it.
+	 */
+	private int PendingSeekSec =-1;
+	/**
+	 * Set by Pause and cleared by Resume while nothing is playing. Play pauses the new parser
+	 * once playback has started; Stop discards it.
+	 */
+	private boolean PendingPause =false;
+	/**
 	 * Order matters: tear down any old session, allocate buffers, build and prepare the parser,
 	 * apply speed, then play. Any failure returns false.
 	 */
@@ -106,8 +129,9 @@
 		try
 		{
 			// Destroys any previous parser so each Play starts from a fresh one. It also sets the
-			// local state to 2 and nulls the buffers just before they are re-created.
-			Stop();
+			// local state to 2 and nulls the buffers just before they are re-created. Unlike Stop
+			// it keeps any queued seek or pause, so they apply to the session started here.
+			ReleaseSession();
 			 pInBuffer264 =ByteBuffer.allocate(1024*1024);
 			 pInBufferAudio =ByteBuffer.allocate(1024*20);	
 			
@@ -134,11 +158,16 @@
 		    Log.d("TCP", "Prepare sucess"+ret);
 		    Log.d("TCP", "Play......");
 		    Thread.sleep(200);
-		    // Only a nonzero player-core speed is pushed to the parser. With zero the parser keeps
-		    // its own speed and Mp4PlaySpeed keeps its previous value.
+		    // A nonzero player-core speed wins and is recorded in Mp4PlaySpeed. With zero, the speed
+		    // last given to ControlMp4PlaySpeed is pushed instead, so a request made before Play or
+		    // in an earlier session is not lost; if none was ever given the parser keeps its own.
 		    if(myPlayerCore.ControlMp4PlaySpeed !=0)
 		    {
 		    	Mp4PlaySpeed =myPlayerCore.ControlMp4PlaySpeed;
+		    	StreamParser.controlMp4PlaySpeed(Mp4PlaySpeed);
+		    }
+		    else if(Mp4SpeedRequested)
+		    {
 		    	StreamParser.controlMp4PlaySpeed(Mp4PlaySpeed);
 		    }
 		    
@@ -151,6 +180,8 @@
 		    	return false;
 		    }
 		    Log.d("TCP", "Play sucess!!!!"+ret);
+		    Mp4Playing =true;
+		    ApplyPendingControls();
 		  
 		    Thread.sleep(200);
 			return true;
@@ -163,6 +194,29 @@
 		}
 		return false;
 	}
+	/**
+	 * Carries out the seek and pause queued while nothing was playing: the seek first, so a
+	 * paused picture sits at the requested position. Each entry is cleared only after its call
+	 * returns, so one that throws stays queued for the next Play.
+	 */
+	private void ApplyPendingControls()
+	{
+		if(StreamParser ==null)
+		{
+			return;
+		}
+		if(PendingSeekSec >=0)
+		{
+			IssueSeek(PendingSeekSec);
+			PendingSeekSec =-1;
+		}
+		if(PendingPause)
+		{
+			StreamParser.pause();
+			PendingPause =false;
+		}
+	}
+
 	@Override
 	 public boolean PlayDemo()
 	{
@@ -259,11 +313,24 @@
 	}	
 	/**
 	 * Synchronized with Play and both frame getters, so a frame read cannot interleave with
-	 * teardown. The parser is stopped before it is destroyed.
+	 * teardown. The parser is stopped before it is destroyed. Any seek or pause queued for the
+	 * next Play is discarded.
 	 */
 	@Override
 	public synchronized void Stop()
 	{
+		PendingSeekSec =-1;
+		PendingPause =false;
+		ReleaseSession();
+	}
+
+	/**
+	 * The teardown shared by Stop and Play. It leaves queued seek and pause requests alone so
+	 * that Play can apply them to the session it is about to start.
+	 */
+	private void ReleaseSession()
+	{
+		Mp4Playing =false;
 		try
 		{
 			checkconnection=0;
@@ -290,6 +357,9 @@
 	 */
 	public synchronized void StopandRelease()
 	{
+		PendingSeekSec =-1;
+		PendingPause =false;
+		Mp4Playing =false;
 		try
 		{
 			checkconnection=0;
@@ -458,19 +528,29 @@
 		return true;
 	}
 	@Override
-	public void Pause() 
-	{
-		if(StreamParser !=null)
+	public synchronized void Pause() 
+	{
+		if(StreamParser !=null && Mp4Playing)
 		{
 			StreamParser.pause();
 		}
-	}
-	@Override
-	public void Resume() 
-	{
-		if(StreamParser !=null)
+		else
+		{
+			// Nothing is playing yet; the next successful Play starts paused.
+			PendingPause =true;
+		}
+	}
+	@Override
+	public synchronized void Resume() 
+	{
+		if(StreamParser !=null && Mp4Playing)
 		{
 			StreamParser.resume();
+		}
+		else
+		{
+			// Cancels a pause queued while nothing was playing.
+			PendingPause =false;
 		}
 	}
 	/**
@@ -560,13 +640,15 @@
 	}
 	
 	/**
-	 * The speed is recorded even without a parser, but Play reapplies speed from the player core,
-	 * not from this field. The return value is the parser's result, or 0 with no parser.
-	 */
-	@Override
-	public int ControlMp4PlaySpeed(int iSpeed)
+	 * The speed is recorded even without a parser, and Play pushes it to every new parser unless
+	 * the player core carries a nonzero speed of its own. The return value is the parser's
+	 * result, or 0 with no parser.
+	 */
+	@Override
+	public synchronized int ControlMp4PlaySpeed(int iSpeed)
 	{
 		Mp4PlaySpeed =iSpeed;
+		Mp4SpeedRequested =true;
 		if(StreamParser !=null)
 		{
 			return StreamParser.controlMp4PlaySpeed(iSpeed);
@@ -624,12 +706,32 @@
 	}
 	
 	/**
+	 * Seeks at once while a parser is playing. Otherwise a non-negative position is queued and
+	 * issued by the next successful Play, and a negative one is refused with false. bMp4OrTS is
+	 * not read.
+	 */
+	@Override
+	public synchronized boolean SeekFilePos(int Sec,int bMp4OrTS)
+	{
+		if(StreamParser !=null && Mp4Playing)
+		{
+			// Returns true once the seek is issued; the parser's outcome is not checked.
+			IssueSeek(Sec);
+			return true;
+		}
+		if(Sec <0)
+		{
+			return false;
+		}
+		PendingSeekSec =Sec;
+		return true;
+	}
+
+	/**
 	 * Splits Sec into time of day. For example 3725 gives 3725/3600 = 1 hour, 3725%3600/60 = 2
-	 * minutes and 3725%60 = 5 seconds. Hours wrap modulo 24, so 90000 s seeks to 1:00:00. bMp4OrTS
-	 * is not read.
-	 */
-	@Override
-	public boolean SeekFilePos(int Sec,int bMp4OrTS)
+	 * minutes and 3725%60 = 5 seconds. Hours wrap modulo 24, so 90000 s seeks to 1:00:00.
+	 */
+	private void IssueSeek(int Sec)
 	{	
 		int second = Sec;
 		int minute =0;		  
@@ -648,11 +750,8 @@
         if(StreamParser !=null)
 		{
         	Log.d("seek 录像", "" +fstime.hour+":"+fstime.minute+":"+fstime.second );
-			// Returns true once the seek is issued; the parser's outcome is not checked.
-			StreamParser.seek(fstime);	
-			return true;
-		}
-        return false;
+			StreamParser.seek(fstime);
+		}
 	}
 
 	/**
